The conversion integration test is a single method where every step depends on the one before it. If the create step fails, the model-file action, editor edits, toggle, rename, move and delete steps never run, so one failure hides everything else. Worse, a failure between the two toggle flips can leave automatic conversion switched off for whatever runs next. I want each behaviour to be its own test starting from a fresh project and source file. Automatic conversion must be back on after every test. Where outputs are only checked for existence today, such as after rename and move, the tests should also check their content and the cleanup of old files.

Today the class has one test method, convertsOnCreateActionEditAndFollowsFileEvents, and its header comment says so openly: each step depends on the state the previous one left. It creates card.llua with UI text and waits for layout_card.lua and its preview. Then it saves model-only text and runs LLuaConvertAction, expecting card.lua to appear and the layout to vanish. Then it opens the file in an editor, sets the UI text back and expects card.lua to be gone. It then flips LLuaAutoCovertStateAction off, then on, and finally renames, moves and deletes the source. The one VirtualFile lives in a one-element array, llua, shared by all of these.

The chaining has a real cost. waitFor ends with assertTrue, so a step that times out throws, and the method stops there. A problem in the first conversion, for example the preview not containing require("ui/layout_card"), reports one failure and says nothing about rename or delete. Those steps could be broken too, or fine, and the run cannot tell which. Splitting the method means each area fails or passes on its own.

The toggle is the more dangerous part. The first actionPerformed turns automatic conversion off and only the second turns it back on. Between them sit two assertions: the label check for "已关闭自动转换" and assertTrue(layout.exists()) after the two-second sleep. If either fails, the second flip never runs. close() only calls closeProject, so the setting stays off. The setting probably lives at application level. If so, every later test in the same run that relies on conversion on create would time out for a reason unrelated to what it tests. Once the method is split into several tests, this matters more, because test order in JUnit 5 is not something to rely on.

So I split the method into five tests that each open a fresh project over their own @TempDir. The first covers conversion on create. The second covers LLuaConvertAction on a model file. The third covers an edit in the open editor that replaces the model output. The fourth covers editing while automatic conversion is off. The fifth covers rename, move and delete. Each starts from card.llua with UI text and reaches its own starting state. The one that needs the model output first converts to it explicitly, instead of inheriting it.

The alternative the file suggests would be to keep one method and wrap the toggle section in try/finally. That fixes the leaked setting but not the hidden failures. It would also leave rename and move depending on the editor edits. The split is the larger change, but it is the one that removes the coupling the header comment describes.

To keep five tests from repeating the same boilerplate, I give the repeated pieces names. The old method wrote invokeAndWait around runWriteAction around try/catch five times, each rethrowing unchecked. A write helper taking a small throwing runnable does this once. The single-expression steps then read as write(() -> llua.rename(this, "deck.llua")) and write(() -> document.setText(UI)). openWithSource creates src/ui before opening the project, as the old comment required, and then creates card.llua with the given text. openInEditor opens the file and returns its document. convertToModel saves the model-only text and runs the action, including the check that update makes it visible. The callers do their own waiting, because the edit test waits on a different condition than the action test.

Because each test now holds its source in a plain local VirtualFile, the array goes away. The lambdas capture effectively final locals, so no extra indirection is needed. The layout and preview File objects are built inside each test rather than as fields. @TempDir fills dir after the instance is constructed, so field initialisers would see null.

For the leaked setting, close() asks the toggle for its label through a fresh update. If it reads "已关闭自动转换", close() flips it once more before closing the project. The check is skipped when project is still null, meaning the test failed before opening anything. In that case no toggle ever ran, and update may want a project from the event. Reading the label through update matches what the old test already relied on: actionPerformed flips, update refreshes the text. The restore therefore uses only calls the file already made. The toggle test also starts by asserting the label is "已开启自动转换". The old test quietly assumed that when it said the first flip turns conversion off. Now the assumption is pinned, and close() keeps it true for whatever follows.

I sharpen several checks and loosen none. In the toggle test, after the sleep, the layout must still exist, as before. It must also still hold "title:text(", and card.lua must not exist. That shows the model-only text produced nothing while conversion was off, not just that the layout was left alone. After turning conversion back on and restoring the UI text, the old test slept 2.5 seconds and checked nothing. The new test keeps the sleep and then waits for the layout to hold UI output with no card.lua. Whether turning conversion back on converts the pending model text first does not matter: the edit test shows that UI text removes card.lua, so the end state is the same either way.

Rename and move get content checks. The old wait after rename was satisfied by renamed.exists(). Since output is written through documents and saved later, a file could exist before its text lands. The new wait requires "title:text(" in layout_deck.lua and require("ui/layout_deck") in its preview. That follows the pattern the create step asserts for layout_card. Rename is a change of source name, and delete already removes the preview, so the new wait also requires preview_layout_card.lua to be gone, not only layout_card.lua. After the move, src/layout_deck.lua must hold UI output, not merely exist. The rename test waits for both outputs of card.llua first, so the later "is gone" checks cannot pass simply because nothing was ever written.

Two examples. Suppose the preview never contains require("ui/layout_card"). Today waitFor polls 100 times, 100 ms apart, then assertTrue fails, and that single failure is the whole report. Afterwards convertsOnCreate fails and so does the rename test, whose initial wait checks the same text. The action, edit and toggle tests still run and report their own outcome. Now suppose the layout disappears while conversion is off. Today assertTrue(layout.exists()) fails with the label at "已关闭自动转换", and the setting stays off. Afterwards the same assertion fails, and close() sees that label and flips it back before closing the project.

The old method's name, convertsOnCreateActionEditAndFollowsFileEvents, goes away with the split. Nothing else refers to a test method by name, so that is safe. The header comment and the comment on the project field both describe the single-method layout and who assigns the project. I rewrite both to describe independent tests, assignment through openWithSource, and close() restoring automatic conversion. I also mend the inline comments that spoke of "the previous step" or of rename following the toggle, since those orderings no longer exist.

The timings stay as they were: the two-second sleep longer than the conversion delay and the 2.5-second settle after restoring UI text. waitFor keeps its roughly ten-second bound with its final assertion. The UI constant, read, has and event are untouched, so the expected output strings are exactly the ones the file already asserts.

@@ -1,11 +1,12 @@
 /*
- * Integration test that opens a project over a temporary folder, writes a .llua file under src/ui
- * and polls the disk for the Lua files derived from it: src/ui/layout_card.lua and
- * src/.preview/preview_layout_card.lua for UI text, or src/ui/card.lua for model-only text. One
- * test method runs the steps in order, and each step depends on the state the previous one left:
- * file creation, LLuaConvertAction on a model file, edits in an open editor, turning automatic
- * conversion off and on with LLuaAutoCovertStateAction, then rename, move and delete of the
- * source. The project field is shared with close(), which shuts the project after the test.
+ * Integration tests that open a project over a temporary folder, write a .llua file under src/ui
+ * and poll the disk for the Lua files derived from it: src/ui/layout_card.lua and
+ * src/.preview/preview_layout_card.lua for UI text, or src/ui/card.lua for model-only text. Each
+ * test method starts from a fresh project and its own card.llua, so a failure in one area does not
+ * hide the others: file creation, LLuaConvertAction on a model file, edits in an open editor,
+ * turning automatic conversion off and on with LLuaAutoCovertStateAction, and rename, move and
+ * delete of the source. The project field is shared with close(), which turns automatic
+ * conversion back on if a test left it off and shuts the project after each test.
  */
 package com.talvetra.ui.project.manager;
 
@@ -44,12 +45,19 @@
     @TempDir
     File dir;
     /**
-     * Assigned inside the test by loadAndOpenProject and closed by close() after each test.
+     * Assigned by openWithSource, which every test calls first, and closed by close() after each
+     * test.
      */
     Project project;
 
     @AfterEach
     void close() {
+        // A test that stops between the two flips of the toggle would otherwise leave automatic
+        // conversion off for the tests that run after it.
+        LLuaAutoCovertStateAction toggle = new LLuaAutoCovertStateAction();
+        if (project != null && "已关闭自动转换".equals(autoConvertLabel(toggle))) {
+            toggle.actionPerformed(event());
+        }
         ProjectManager.getInstance().closeProject(project);
     }
 
@@ -80,6 +88,73 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    interface ThrowingRunnable {
+        void run() throws Exception;
+    }
+
+    /**
+     * Virtual file and document changes need a write action on the event thread, hence
+     * invokeAndWait around runWriteAction; checked exceptions are rethrown unchecked because the
+     * lambda cannot throw them.
+     */
+    static void write(ThrowingRunnable action) {
+        ApplicationManager.getApplication().invokeAndWait(() -> ApplicationManager.getApplication().runWriteAction(() -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }));
+    }
+
+    /**
+     * Opens the project over the temporary folder and creates src/ui/card.llua with the given
+     * text, returning the new source file.
+     */
+    VirtualFile openWithSource(String text) {
+        // The folder must exist on disk before the project opens so that findFileByPath below
+        // finds it.
+        new File(dir, "src/ui").mkdirs();
+        project = ProjectManager.getInstance().loadAndOpenProject(dir.getPath());
+        VirtualFile folder = LocalFileSystem.getInstance().findFileByPath(dir.getPath() + "/src/ui");
+        VirtualFile[] llua = new VirtualFile[1];
+        write(() -> {
+            llua[0] = folder.createChildData(this, "card.llua");
+            VfsUtil.saveText(llua[0], text);
+        });
+        return llua[0];
+    }
+
+    Document openInEditor(VirtualFile llua) {
+        ApplicationManager.getApplication().invokeAndWait(() -> FileEditorManager.getInstance(project).openFile(llua, true));
+        return FileDocumentManager.getInstance().getDocument(llua);
+    }
+
+    /**
+     * Saves model-only text into the source and runs LLuaConvertAction on it; callers wait for
+     * src/ui/card.lua themselves.
+     */
+    void convertToModel(VirtualFile llua) {
+        // Text with model() and no ui block, so the action below treats the file as a model file.
+        write(() -> VfsUtil.saveText(llua, "model(userData)\nlocal n = 1\n"));
+        LLuaConvertAction convert = new LLuaConvertAction();
+        // The action reads the PSI file from the "psi.File" key; update must make it visible
+        // before actionPerformed is worth calling.
+        AnActionEvent e = event("psi.File", PsiManager.getInstance(project).findFile(llua));
+        convert.update(e);
+        assertTrue(e.getPresentation().isVisible());
+        convert.actionPerformed(e);
+    }
+
+    /**
+     * The automatic conversion label as a fresh update of the toggle shows it.
+     */
+    String autoConvertLabel(LLuaAutoCovertStateAction toggle) {
+        AnActionEvent t = event();
+        toggle.update(t);
+        return t.getPresentation().getText();
     }
 
     /**
@@ -99,116 +174,108 @@
     }
 
     @Test
-    void convertsOnCreateActionEditAndFollowsFileEvents() throws Exception {
-        // The folder must exist on disk before the project opens so that findFileByPath below
-        // finds it.
-        new File(dir, "src/ui").mkdirs();
-        project = ProjectManager.getInstance().loadAndOpenProject(dir.getPath());
-        VirtualFile folder = LocalFileSystem.getInstance().findFileByPath(dir.getPath() + "/src/ui");
+    void convertsOnCreate() throws Exception {
         File layout = new File(dir, "src/ui/layout_card.lua");
         // Derived names come from the source name: card.llua gives layout_card.lua beside it and
         // preview_layout_card.lua under src/.preview.
         File preview = new File(dir, "src/.preview/preview_layout_card.lua");
 
         // create -> converted
-        VirtualFile[] llua = new VirtualFile[1];
-        // Virtual file changes need a write action on the event thread, hence invokeAndWait around
-        // runWriteAction; the checked exception is rethrown unchecked because the lambda cannot
-        // throw it.
-        ApplicationManager.getApplication().invokeAndWait(() -> ApplicationManager.getApplication().runWriteAction(() -> {
-            try {
-                llua[0] = folder.createChildData(this, "card.llua");
-                VfsUtil.saveText(llua[0], UI);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }));
+        openWithSource(UI);
         // written through documents, saved to disk a second later
         waitFor(() -> has(layout, "title:text(DataBinding:get(\"userData.title\"))")
                 && has(preview, "require(\"ui/layout_card\")"));
         assertTrue(read(preview).contains("DataBinding = require(\"DataKVO\"):new()"));
+    }
+
+    @Test
+    void convertActionWritesModelFileAndDeletesLayout() throws Exception {
+        VirtualFile llua = openWithSource(UI);
+        File layout = new File(dir, "src/ui/layout_card.lua");
+        waitFor(() -> has(layout, "title:text("));
 
         // the action on a model file: <name>.lua, the layout deleted
-        ApplicationManager.getApplication().invokeAndWait(() -> ApplicationManager.getApplication().runWriteAction(() -> {
-            try {
-                // Text with model() and no ui block, so the action below treats the file as a
-                // model file.
-                VfsUtil.saveText(llua[0], "model(userData)\nlocal n = 1\n");
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        }));
-        LLuaConvertAction convert = new LLuaConvertAction();
-        // The action reads the PSI file from the "psi.File" key; update must make it visible
-        // before actionPerformed is worth calling.
-        AnActionEvent e = event("psi.File", PsiManager.getInstance(project).findFile(llua[0]));
-        convert.update(e);
-        assertTrue(e.getPresentation().isVisible());
-        convert.actionPerformed(e);
+        convertToModel(llua);
         waitFor(() -> has(new File(dir, "src/ui/card.lua"), "local n = 1") && !layout.exists());
-
-        // edit in the open editor: converted about a second after typing stops, unless turned off
-        ApplicationManager.getApplication().invokeAndWait(() -> FileEditorManager.getInstance(project).openFile(llua[0], true));
-        Document document = FileDocumentManager.getInstance().getDocument(llua[0]);
-        ApplicationManager.getApplication().invokeAndWait(() -> ApplicationManager.getApplication().runWriteAction(() -> document.setText(UI)));
-        waitFor(() -> has(layout, "title:text("));
-        // Switching back to UI text removes the model output written in the previous step.
-        assertFalse(new File(dir, "src/ui/card.lua").exists());
+    }
+
+    @Test
+    void editInOpenEditorConvertsAndReplacesModelOutput() throws Exception {
+        VirtualFile llua = openWithSource(UI);
+        File layout = new File(dir, "src/ui/layout_card.lua");
+        File model = new File(dir, "src/ui/card.lua");
+        waitFor(() -> has(layout, "title:text("));
+        convertToModel(llua);
+        waitFor(() -> has(model, "local n = 1") && !layout.exists());
+
+        // edit in the open editor: converted about a second after typing stops
+        Document document = openInEditor(llua);
+        write(() -> document.setText(UI));
+        waitFor(() -> has(layout, "title:text("));
+        // Switching back to UI text removes the model output written before the edit.
+        assertFalse(model.exists());
+    }
+
+    @Test
+    void editIsNotConvertedWhileAutomaticConversionIsOff() throws Exception {
+        VirtualFile llua = openWithSource(UI);
+        File layout = new File(dir, "src/ui/layout_card.lua");
+        File model = new File(dir, "src/ui/card.lua");
+        waitFor(() -> has(layout, "title:text("));
+        Document document = openInEditor(llua);
 
         LLuaAutoCovertStateAction toggle = new LLuaAutoCovertStateAction();
+        // Every test starts with automatic conversion on; close() turns it back on when a test
+        // leaves it off.
+        assertEquals("已开启自动转换", autoConvertLabel(toggle));
         AnActionEvent t = event();
         // actionPerformed flips the setting and update refreshes the presentation text, so the
         // label is read only after update; this first flip turns automatic conversion off.
         toggle.actionPerformed(t);
         toggle.update(t);
         assertEquals("已关闭自动转换", t.getPresentation().getText());
-        ApplicationManager.getApplication().invokeAndWait(() -> ApplicationManager.getApplication().runWriteAction(() -> document.setText("model(userData)\n")));
-        // Two seconds is longer than the conversion delay, so the layout still existing shows the
-        // model-only text was not converted while the setting was off.
+        write(() -> document.setText("model(userData)\n"));
+        // Two seconds is longer than the conversion delay, so the layout still holding its UI
+        // output and no card.lua show the model-only text was not converted while the setting
+        // was off.
         Thread.sleep(2000);
         assertTrue(layout.exists());
-        // The second flip turns automatic conversion back on, which the rename, move and delete
-        // steps need.
+        assertTrue(has(layout, "title:text("));
+        assertFalse(model.exists());
+        // The second flip turns automatic conversion back on.
         toggle.actionPerformed(t);
         toggle.update(t);
         assertEquals("已开启自动转换", t.getPresentation().getText());
-        // back to the UI text: converted again (rename and move convert the file again too)
-        ApplicationManager.getApplication().invokeAndWait(() -> ApplicationManager.getApplication().runWriteAction(() -> document.setText(UI)));
-        // Gives the pending conversion of the restored UI text time to finish before the rename.
+        // back to the UI text: converted again, with no model output left behind
+        write(() -> document.setText(UI));
+        // Gives the pending conversion of the restored UI text time to finish.
         Thread.sleep(2500);
+        waitFor(() -> has(layout, "title:text(") && !model.exists());
+    }
+
+    @Test
+    void renameMoveAndDeleteFollowTheSource() throws Exception {
+        VirtualFile llua = openWithSource(UI);
+        File layout = new File(dir, "src/ui/layout_card.lua");
+        File preview = new File(dir, "src/.preview/preview_layout_card.lua");
+        waitFor(() -> has(layout, "title:text(") && has(preview, "require(\"ui/layout_card\")"));
 
         // rename, move, delete follow
-        ApplicationManager.getApplication().invokeAndWait(() -> ApplicationManager.getApplication().runWriteAction(() -> {
-            try {
-                // Renaming card.llua to deck.llua must produce layout_deck.lua and its preview and
-                // remove layout_card.lua.
-                llua[0].rename(this, "deck.llua");
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        }));
+        // Renaming card.llua to deck.llua must produce layout_deck.lua and its preview and remove
+        // layout_card.lua and its preview.
+        write(() -> llua.rename(this, "deck.llua"));
         File renamed = new File(dir, "src/ui/layout_deck.lua");
-        waitFor(() -> renamed.exists() && new File(dir, "src/.preview/preview_layout_deck.lua").exists() && !layout.exists());
+        File renamedPreview = new File(dir, "src/.preview/preview_layout_deck.lua");
+        waitFor(() -> has(renamed, "title:text(") && has(renamedPreview, "require(\"ui/layout_deck\")")
+                && !layout.exists() && !preview.exists());
         VirtualFile src = LocalFileSystem.getInstance().findFileByPath(dir.getPath() + "/src");
-        ApplicationManager.getApplication().invokeAndWait(() -> ApplicationManager.getApplication().runWriteAction(() -> {
-            try {
-                // Moving the source into src puts its layout at src/layout_deck.lua and removes
-                // the one left in src/ui.
-                llua[0].move(this, src);
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        }));
+        // Moving the source into src puts its layout at src/layout_deck.lua and removes the one
+        // left in src/ui.
+        write(() -> llua.move(this, src));
         File moved = new File(dir, "src/layout_deck.lua");
-        waitFor(() -> moved.exists() && !renamed.exists());
-        ApplicationManager.getApplication().invokeAndWait(() -> ApplicationManager.getApplication().runWriteAction(() -> {
-            try {
-                // Deleting the source must remove both its layout and its preview file.
-                llua[0].delete(this);
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        }));
-        waitFor(() -> !moved.exists() && !new File(dir, "src/.preview/preview_layout_deck.lua").exists());
+        waitFor(() -> has(moved, "title:text(") && !renamed.exists());
+        // Deleting the source must remove both its layout and its preview file.
+        write(() -> llua.delete(this));
+        waitFor(() -> !moved.exists() && !renamedPreview.exists());
     }
 }
